The message file loader accepts a malformed file without complaint. If a number appears twice, the later message silently replaces the earlier one. Text that comes before the first numbered line is silently thrown away. A number too large for an int escapes as an unchecked NumberFormatException instead of the loader's own exception. Neither the compiler nor the server can tell that the SQL it runs is not what the file's author meant. Loading should instead fail with the checked exception, naming the file, the line and the problem, and keep any previously loaded messages.

Today `read` walks the reader line by line. It skips blank lines and lines starting with '#'. A line whose first character is a digit starts a new message, and any other line is appended to the current body if there is one. When a new message starts, the previous one is stored with `messages.put(Integer.valueOf(msgNo), ...)`. `put` on a Hashtable overwrites without saying so, so a second "10" line simply wins. A non-digit line that arrives while `body` is still null falls through both branches and is dropped. The digits are turned into a number with `Integer.parseInt`, which throws NumberFormatException for anything beyond int range. That is a RuntimeException, and `loadMsgFile` only catches IOException.

Take a small example file. Line 1 is "  SELECT x", line 2 is "10 SELECT a", line 3 is "10 SELECT b". Under the present code the map ends up holding only message 10 with body "SELECT b". Line 1 vanishes, and so does the first definition of 10. Now take a file whose only line is "3000000000 SELECT a". `parseInt` throws, the exception passes through the finally block that closes the stream, and it reaches the caller unchecked. The server caller calls `loadMsgFile` and then `getMsg`, so in that case it probably gets a NumberFormatException from deep inside message loading with no hint of which file or line caused it.

The compiler is the natural place for these mistakes to surface. It runs with `setIsCompiler(true)` and reads the working-directory copy of the file, which is the one people edit by hand. A duplicated number there produces a compiled set that silently lacks one statement. I want all three situations rejected at load time. The error should name the file, the line number and what is wrong, so whoever edits the file can go straight to it.

The exception to throw is the one `loadMsgFile` already declares, MessageFileNotFoundException. Its name talks about a missing file, but it is the checked exception every caller already handles. Callers catch or declare exactly that type, so reusing it keeps every call site compiling and behaving as before. A new exception type would force each caller to change. The text makes the distinction clear: "Message file NAME is malformed at line N: ...". This sits beside the existing "not found" and "could not be read" texts, which stay as they are.

To report a line number, `read` has to count lines, including blank and comment lines, so the number matches what an editor shows. I add a `lineNo` counter that is incremented before the skip test. I also keep `msgLine`, the line on which the current message started. Duplicates are detected when a message is stored, which happens only once the next message starts or the file ends. At that point the current line is no longer the offending one, so the message's own start line is the right one to report. To say where the first definition was, I keep a second map, `startLines`, from message number to its start line. I use a separate map because `Message` is probably defined elsewhere and I do not want to change its shape.

The file name also has to reach `read`, so it gains a `name` parameter. `loadMsgFile` passes its own `name` through. `read` is private, so no one else depends on its signature.

The parsing loop would get crowded if all the checks were inlined, so I pull three small private helpers out of it. `addMessage` does the duplicate check and stores both the line and the Message. It replaces the two identical `messages.put` lines, one inside the loop and one after it. `parseMsgNo` wraps `Integer.parseInt` and turns NumberFormatException into the checked error. `formatError` builds the exception with the common text. The helpers are static and private like `read`, so nothing outside sees them.

The text-before-first-message case becomes a third `else` branch after `else if (body != null)`. It is reached only when the line is neither blank, a comment, nor numbered, and no message has started yet. I include the trimmed offending text in the error so the reader sees what was found.

Under the new code the first example fails at line 1 with "text before the first message number: SELECT x". With that line removed, the file fails when message 10 is stored the second time. The error reports line 2, the second definition, and says "message 10 is already defined at line 1". The big-number file fails at line 1 with "message number 3000000000 is out of range". A well-formed file produces exactly the same map as before. Each body is still trimmed and joined with single spaces, and keys and bodies are unchanged. A test counts the map against the numbered entries of the shipped resource, and another checks that used numbers are present. Neither should notice any difference, because they already imply there are no duplicates.

A failed load has to leave the loader consistent. In `loadMsgFile`, `s_messages` and `s_loadedName` are assigned only after `read` returns. When `read` throws, whatever set was loaded before stays in place and the name is not recorded. A later call with the same name therefore tries again instead of returning early with a half-read file. The finally block still closes the stream. If MessageFileNotFoundException happens to extend IOException, the catch would rewrap it with the "could not be read" prefix, which loses nothing. It is probably a plain checked exception, though, and then it passes straight through. `read` now declares it next to IOException.

One edge I leave alone is an empty body after a number, as in a line holding only "12". That is not clearly an error, and the shipped file might rely on it, so it still loads as an empty message. Lines starting with a digit but with no space before the text, such as "12SELECT", keep their current meaning. `Character.isDigit` also admits non-ASCII digits, and `Integer.parseInt` accepts those too, so the range check does not change which lines count as numbered. I update the class comment to describe the new rules.

A test should cover each rejection and what a failure leaves behind. The cases are: a continuation line before any number, a repeated number with both line numbers in the text, a number past int range, and line counting that includes comments and blank lines. After a rejected load, `getMessages` should still return the previous set, and the shipped resource must still load cleanly.

@@ -17,6 +17,9 @@
  * package; in compiler mode a file of that name in the current directory is read first.
  * Format: a line starting with a number starts a message, the rest of the line and the
  * indented lines after it are its SQL text; lines starting with '#' and blank lines are skipped.
+ * A file that defines a message number twice, has text before its first message number or uses
+ * a message number beyond the int range is rejected with the file name and line number, and the
+ * messages loaded before stay in place.
  */
 public class MessageFile
 {
@@ -51,7 +54,7 @@
 			{
 				throw new MessageFileNotFoundException("Message file " + name + " not found");
 			}
-			s_messages = read(new BufferedReader(new InputStreamReader(in, "UTF-8")));
+			s_messages = read(name, new BufferedReader(new InputStreamReader(in, "UTF-8")));
 			s_loadedName = name;
 		}
 		catch (IOException ex)
@@ -68,13 +71,17 @@
 		}
 	}
 
-	private static Map read(BufferedReader reader) throws IOException
+	private static Map read(String name, BufferedReader reader) throws IOException, MessageFileNotFoundException
 	{
 		Map messages = new Hashtable();
+		Map startLines = new Hashtable();
 		int msgNo = -1;
+		int msgLine = 0;
+		int lineNo = 0;
 		StringBuffer body = null;
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 		{
+			lineNo++;
 			if (line.trim().length() == 0 || line.startsWith("#"))
 			{
 				continue;
@@ -83,23 +90,58 @@
 			{
 				if (body != null)
 				{
-					messages.put(Integer.valueOf(msgNo), new Message(msgNo, body.toString().trim()));
+					addMessage(name, messages, startLines, msgNo, msgLine, body);
 				}
 				int end = 0;
 				while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
-				msgNo = Integer.parseInt(line.substring(0, end));
+				msgNo = parseMsgNo(name, lineNo, line.substring(0, end));
+				msgLine = lineNo;
 				body = new StringBuffer(line.substring(end).trim());
 			}
 			else if (body != null)
 			{
 				body.append(' ').append(line.trim());
 			}
+			else
+			{
+				throw formatError(name, lineNo, "text before the first message number: " + line.trim());
+			}
 		}
 		if (body != null)
 		{
-			messages.put(Integer.valueOf(msgNo), new Message(msgNo, body.toString().trim()));
+			addMessage(name, messages, startLines, msgNo, msgLine, body);
 		}
 		return messages;
+	}
+
+	private static void addMessage(String name, Map messages, Map startLines, int msgNo, int msgLine, StringBuffer body)
+		throws MessageFileNotFoundException
+	{
+		Integer key = Integer.valueOf(msgNo);
+		Integer firstLine = (Integer)startLines.get(key);
+		if (firstLine != null)
+		{
+			throw formatError(name, msgLine, "message " + msgNo + " is already defined at line " + firstLine);
+		}
+		startLines.put(key, Integer.valueOf(msgLine));
+		messages.put(key, new Message(msgNo, body.toString().trim()));
+	}
+
+	private static int parseMsgNo(String name, int lineNo, String digits) throws MessageFileNotFoundException
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw formatError(name, lineNo, "message number " + digits + " is out of range");
+		}
+	}
+
+	private static MessageFileNotFoundException formatError(String name, int lineNo, String problem)
+	{
+		return new MessageFileNotFoundException("Message file " + name + " is malformed at line " + lineNo + ": " + problem);
 	}
 
 	public static Message getMsg(int msgNo) throws MessageNotFoundException
